Callers of getPingData hear back only when a ping result is delivered. If there is no cell data, if the cell was already pinged, or if the ping itself fails, they get silence and cannot decide whether to retry, wait or stop showing progress. Let callers optionally be told, on the UI thread, that no ping is coming and which of these three cases applies. Existing calls must keep working unchanged.

Today getPingData takes one callback, and its own KDoc says that the callback is never invoked on skipped or failed pings. The returned Future does not help, because it is a Future<Unit> and carries no outcome. The UI-thread block does recognise that nothing will be delivered, but it only writes a log line. It also merges two different situations under "Null Ping Info": isPingNeeded returned false, or the ping was attempted and pingRepository.get()?.toSimplePingInfo() gave null. A caller would treat these differently, since a failed ping may be worth retrying soon and a repeated cell is not.

I add a second form of getPingData that takes an onNoPing function in front of the existing callback, and a small enum, NoPingReason, for the three cases. Passing null to the existing callback is not an option, because its parameter is a non-null NetworkCellPing and every caller would have to change. A single function with a default argument also has a cost. With the new parameter last, a caller's trailing lambda would bind to it instead of to callback. With the new parameter first, a caller passing callback positionally would stop compiling. Keeping the one-argument function and letting it delegate with an empty lambda avoids both problems.

To separate a skip from a failure, the UI-thread block has to know what was decided earlier. I therefore store the decision in pingNeeded before pingInfo is computed and use it in the inner condition. The short-circuit on currentPassiveData != null means that isPingNeeded still runs only when there is cell data, and still only once per call. Asking it again inside the UI-thread block would be wrong, because a successful or concurrent ping may have changed the state it relies on by then.

Take a call where cell data exists and isPingNeeded returns false. At present pingInfo is null, "Null Ping Info" is logged and the caller hears nothing. With the new form the same log line appears and onNoPing receives REPEATED_CELL. If isPingNeeded returns true and the repository returns null, the present UI-thread block behaves exactly as in the first example, whereas onNoPing now receives PING_FAILED. When currentPassiveData is null, the reason is MISSING_CELL_DATA.

An exception thrown in the background work, for instance by the repository, still reaches neither function. I leave that as it is, because turning exceptions into a reason would change error handling that nobody asks to change. Tests should pin down one reason for each of the three cases, with callback not invoked. They should also check that a delivered ping invokes callback and never onNoPing, and that the one-argument form still accepts both a trailing lambda and a positional function and stays silent when there is no ping. They will probably need a way to run doAsync and uiThread synchronously.

@@ -44,10 +44,28 @@
     private val wifiSsidIdentifier: WifiSsidIdentifier
 ) {
     /**
+     * Why a call to getPingData ended without a ping result.
+     */
+    enum class NoPingReason {
+        MISSING_CELL_DATA,
+        REPEATED_CELL,
+        PING_FAILED
+    }
+
+    /**
      * Returns the Future from doAsync; the callback fires only when both current cell data and a
      * ping result exist, so on skipped or failed pings it is never invoked.
      */
-    fun getPingData(callback: (NetworkCellPing) -> Unit): Future<Unit> = doAsync {
+    fun getPingData(callback: (NetworkCellPing) -> Unit): Future<Unit> = getPingData({}, callback)
+
+    /**
+     * Same as above, but when there is no ping result to deliver, onNoPing is invoked on the UI
+     * thread with the reason instead of the callback.
+     */
+    fun getPingData(
+        onNoPing: (NoPingReason) -> Unit,
+        callback: (NetworkCellPing) -> Unit
+    ): Future<Unit> = doAsync {
 
         Log.tag("Ping").info("Calculating Ping Info...")
 
@@ -64,8 +82,10 @@
         latestCellDataSerializable = cellRepository.latest
 
         Log.tag("Ping").info("Asking for Ping Info with cellId: ${currentPassiveData?.cellId} and latestCellId: ${lastCellData?.cellId}")
+        // Kept for the UI thread, where it tells a skipped ping from a failed one.
+        val pingNeeded = currentPassiveData != null && isPingNeeded(currentPassiveData)
         val pingInfo = if (currentPassiveData != null) {
-            if (isPingNeeded(currentPassiveData)) {
+            if (pingNeeded) {
                 // A null from the repository yields a null pingInfo, which leaves lastCellData
                 // untouched below.
                 pingRepository.get()?.toSimplePingInfo()
@@ -91,9 +111,13 @@
                     Log.tag("Ping").info("Notifying Ping Info")
                 } else {
                     Log.tag("Ping").info("Null Ping Info")
+                    onNoPing(
+                        if (pingNeeded) NoPingReason.PING_FAILED else NoPingReason.REPEATED_CELL
+                    )
                 }
             } else {
                 Log.tag("Ping").info("Ping Skipped due to missing cellData")
+                onNoPing(NoPingReason.MISSING_CELL_DATA)
             }
             if (currentPassiveData != null && pingInfo != null) {
                 // Wi-Fi data is wrapped only when present; with no Wi-Fi the snapshot carries
